The planner's merge tests claim that shifts and picked slots are matched on their start. Every shift they build lasts exactly one hour, though, so two shifts with the same start always have the same end too. A merge that also compared the ends, or that joined overlapping shifts, would still pass. Let the tests build shifts of different lengths, with one hour staying the default. Cover equal starts with different ends, and overlaps with different starts, both for swapping with another shopper and for taking from a fleet. Every existing check must stay.

The header comment says that the start is what the merges and the picked slots are matched on. The quota helper cannot put that statement to the test. It passes "T$hour" as the start and "T${hour + 1}" as the end, so the end is always a function of the start. Whenever two shifts agree on one, they agree on the other, and no two shifts with different starts ever overlap.

With the present helper, quota("m10", 10) and quota("t10", 10) both run from T10 to T11. A merge that compared only the start would pair them, and so would a merge that compared start and end together. The fleet test has the same blind spot: f11 runs from T11 to T12, and the picked slot is QuotaSlot("T11", "T12"), which is equal at both ends. The test name says that picked shifts are marked by their start, but the data never separates that rule from a stricter one.

The smallest remedy is one more parameter on the helper, called hours, with a default of 1. The end then becomes "T${hour + hours}". A call such as quota("m10", 10) still gives T10 and T11, while quota("t10", 10, hours = 3) gives T10 and T13. I put the parameter last, so the calls that pass the state by position keep their meaning, and I name it at each call because a bare number after the state would be hard to read.

I consider passing an explicit end hour instead, but then every call with a special length repeats a calculation that the helper already does, and an end before the start is easy to write by accident. Building QuotasModel directly in the new cases is worse, because it repeats the location, status and removable arguments that the helper exists to hide. A length also reads naturally next to the start hour.

Two existing fixtures become sharper at little cost. In the swap test, t12 now lasts two hours and so runs from T12 to T14, which covers the whole of t13. The expected ids stay m9, m10, m11, t12 and t13, and only t13 is marked. In the fleet test, f11 now runs from T11 to T13 while the slot still ends at T12. The expected marks stay true, false, false, and they now depend on the start alone. The exact match that f11 loses there moves into the new fleet test, so that check survives.

For swapping, a separate test covers the length question in full. Own m10 runs from T10 to T11 and their t10 from T10 to T13, and the two must still form one MergedQuotaModel. Own m11 runs from T11 to T15, so it covers t12 and ends together with t13. Both must nevertheless stay guest entries, because neither starts at T11. The free m9b is longer than m9 but shares its start, so the own free shifts at that hour should still collapse to m9.

One pair with a longer guest shift is not enough, because a containment check could succeed in one direction only. The swap test therefore also runs m10 against t10 with lengths 1 and 3, then 3 and 1, then 2 and 2. Each pair must give a single entry with the id m10 that carries t10. The assertion message states both lengths, so a failure in the loop shows which pair caused it.

For taking, own m10 runs from T10 to T13 while f10 ends at T11, and f10 must still give way. The shifts f11 and f12 both start inside m10, yet they must stay in the list. If the merge dropped every fleet shift that overlaps an own one, the result would lose them, and the expected list m10, f11, f12, f13 would fail. The present fixtures have no overlap between shifts with different starts, so nothing in them would reveal such a rule.

The picked slots deserve their own set of inputs. T11 to T12 matches f11 exactly. T12 to T13 is shorter than f12, which ends at T16, and T13 to T20 is longer than f13, which ends at T15. Each of these must mark exactly the shift with the same start. The last slot, T14 to T15, lies inside f12 and ends together with f13, but no shift starts at T14, so the expected selection is empty. That empty case also rules out matching on the end or on overlap.

The two special outcomes also get a long shift. When the other shopper has only a free shift, the result must equal the own list, and a free t9 from T9 to T12 now spans every own shift in that test. When the fleet has no available shift, only the fleet's shifts come back, and an assigned f9 from T9 to T14 now spans both own shifts. Each assertion sits next to the existing one for the one-hour shift, so the old expectation stays as it is.

I keep every own shift that remains in the result earlier in the day than the guest or fleet shifts there. The existing expectations already have that order, and I do not want to pin down by accident how a later own shift is placed among earlier external ones. The merge code still has to be checked against the start-only rule, but the header comment and the fleet test's name both state it. If a new assertion fails, it probably points at a real disagreement between that rule and the code.

Two comments need to follow the change. The header should say that a shift lasts one hour unless a test gives it another length, and that the length plays no part in the matching. The helper's KDoc gives T11 as the end for hour 10, which stays true for the default, so it only needs an example for a longer shift. No import changes, because the new cases use only types and assertions that the existing tests already use.

@@ -2,7 +2,9 @@
  * Unit-tests the planner's in-memory use cases: merging own shifts with another shopper's or with
  * a fleet's, the swap's selection and confirmation steps, and the outcome of a swap that is read
  * once. The quota helper builds shifts whose start and end are "T" plus an hour, so shifts at the
- * same hour share a start, and that start is what the merges and the picked slots are matched on.
+ * same hour share a start, and that start is what the merges and the picked slots are matched on. A
+ * shift lasts one hour unless a test gives it another length, and the length plays no part in the
+ * matching.
  */
 package io.evlarex.shopper.app.planner.domain.usecases
 
@@ -27,19 +29,21 @@
 
     /**
      * For example, hour 10 gives from T10 and to T11, with fleet North, a future status and a
-     * removable shift.
+     * removable shift. The end moves with the length: hour 10 with hours 3 gives to T13.
      */
-    private fun quota(id: String, hour: Int, state: QuotaState = QuotaState.Assigned) =
-        QuotasModel("T$hour", "T${hour + 1}", id, "North", state, QuotaStatus.Future, true)
+    private fun quota(id: String, hour: Int, state: QuotaState = QuotaState.Assigned, hours: Int = 1) =
+        QuotasModel("T$hour", "T${hour + hours}", id, "North", state, QuotaStatus.Future, true)
 
     @Test
     fun `swapping merges the shifts both shoppers hold, keeps own free ones once and marks the picked ones`() {
         val mine = listOf(quota("m9", 9, QuotaState.Free), quota("m9b", 9, QuotaState.Free), quota("m10", 10), quota("m11", 11))
-        val theirs = listOf(quota("t10", 10), quota("t12", 12), quota("t13", 13), quota("t14", 14, QuotaState.Free))
+        val theirs = listOf(quota("t10", 10), quota("t12", 12, hours = 2), quota("t13", 13),
+            quota("t14", 14, QuotaState.Free))
 
         // Walk-through: own free shifts at 9 collapse to the first one, m9. Own m10 and their t10
         // share hour 10 and become one merged entry. Their free t14 is left out. t12 and t13
-        // become guest entries, and only t13 is marked as selected.
+        // become guest entries although t12 lasts until T14 and so covers t13, and only t13 is
+        // marked as selected.
         val merged = GetMergedQuotasUseCase()(mine, theirs, selectedSlots = listOf("t13"))
 
         assertEquals(listOf("m9", "m10", "m11", "t12", "t13"), merged.map { it.id })
@@ -49,17 +53,43 @@
         // When theirs holds only a free shift, the result equals the own list unchanged, including
         // m9b.
         assertEquals(mine, GetMergedQuotasUseCase()(mine, listOf(quota("t14", 14, QuotaState.Free)), emptyList()))
+        // The same holds for a free shift that spans all the own ones.
+        assertEquals(mine, GetMergedQuotasUseCase()(mine, listOf(quota("t9", 9, QuotaState.Free, hours = 3)), emptyList()))
+    }
+
+    @Test
+    fun `swapping matches the shifts by their start alone, whatever their length`() {
+        val mine = listOf(quota("m9", 9, QuotaState.Free), quota("m9b", 9, QuotaState.Free, hours = 3),
+            quota("m10", 10), quota("m11", 11, hours = 4))
+        val theirs = listOf(quota("t10", 10, hours = 3), quota("t12", 12), quota("t13", 13, hours = 2))
+
+        // Walk-through: m10 and t10 merge although t10 ends later. m11 lasts until T15, so it covers
+        // t12 and ends together with t13, but both start at another hour and stay guest entries.
+        val merged = GetMergedQuotasUseCase()(mine, theirs, selectedSlots = listOf("t12"))
+
+        assertEquals(listOf("m9", "m10", "m11", "t12", "t13"), merged.map { it.id })
+        assertEquals(listOf("t10"), merged.filterIsInstance<MergedQuotaModel>().map { it.externalQuotaModel.id })
+        assertEquals(listOf(true, false), merged.filterIsInstance<ExternalQuotaModel>().map { it.isSelected })
+
+        // It makes no difference which of the two shifts is the longer one.
+        for ((own, other) in listOf(1 to 3, 3 to 1, 2 to 2)) {
+            val pair = GetMergedQuotasUseCase()(
+                listOf(quota("m10", 10, hours = own)), listOf(quota("t10", 10, hours = other)), emptyList())
+            val lengths = "own shift of $own h, other shift of $other h"
+            assertEquals(lengths, listOf("m10"), pair.map { it.id })
+            assertEquals(lengths, "t10", (pair[0] as MergedQuotaModel).externalQuotaModel.id)
+        }
     }
 
     @Test
     fun `taking merges a fleet's available shifts with own busy ones, and marks the picked ones by their start`() {
         val mine = listOf(quota("m10", 10), quota("m12", 12, QuotaState.Free))
-        val fleet = listOf(quota("f10", 10, QuotaState.Available), quota("f11", 11, QuotaState.Available),
+        val fleet = listOf(quota("f10", 10, QuotaState.Available), quota("f11", 11, QuotaState.Available, hours = 2),
             quota("f12", 12, QuotaState.Available), quota("f13", 13))
 
         // Walk-through: the fleet's f10 gives way to own m10 at the same hour, and own free m12 is
         // left out. f11, f12 and f13 become fleet entries. The slot starting at T11 marks f11 as
-        // the picked one.
+        // the picked one, although f11 ends at T13 and the slot at T12.
         val merged = GetMergeOfOwnAndFleetQuotasUseCase()(mine, fleet, listOf(QuotaSlot("T11", "T12")))
 
         assertEquals(listOf("m10", "f11", "f12", "f13"), merged.map { it.id })
@@ -69,6 +99,32 @@
         // own shifts absent.
         val noneAvailable = GetMergeOfOwnAndFleetQuotasUseCase()(mine, listOf(quota("f13", 13)), emptyList())
         assertEquals(listOf("f13"), noneAvailable.map { it.id })
+        // The same holds for a busy fleet shift that spans the own ones.
+        val longBusy = GetMergeOfOwnAndFleetQuotasUseCase()(mine, listOf(quota("f9", 9, hours = 5)), emptyList())
+        assertEquals(listOf("f9"), longBusy.map { it.id })
+    }
+
+    @Test
+    fun `taking matches the shifts and the picked slots by their start alone, whatever their length`() {
+        val mine = listOf(quota("m10", 10, hours = 3))
+        val fleet = listOf(quota("f10", 10, QuotaState.Available), quota("f11", 11, QuotaState.Available),
+            quota("f12", 12, QuotaState.Available, hours = 4), quota("f13", 13, QuotaState.Available, hours = 2))
+
+        // f10 gives way to m10 although it ends earlier. f11 and f12 start while m10 still runs, and
+        // they stay.
+        val merged = GetMergeOfOwnAndFleetQuotasUseCase()(mine, fleet, emptyList())
+        assertEquals(listOf("m10", "f11", "f12", "f13"), merged.map { it.id })
+
+        fun picked(slot: QuotaSlot) = GetMergeOfOwnAndFleetQuotasUseCase()(mine, fleet, listOf(slot))
+            .filter { it is ExternalQuotaModel && it.isSelected }
+            .map { it.id }
+
+        // The slot is as long as the shift, then shorter, then longer.
+        assertEquals(listOf("f11"), picked(QuotaSlot("T11", "T12")))
+        assertEquals(listOf("f12"), picked(QuotaSlot("T12", "T13")))
+        assertEquals(listOf("f13"), picked(QuotaSlot("T13", "T20")))
+        // This slot lies inside f12 and ends together with f13, but no shift starts at T14.
+        assertEquals(emptyList<String>(), picked(QuotaSlot("T14", "T15")))
     }
 
     @Test
